Refreshing the memory grid redraws every card, even when nothing or only one picture count has changed. Every bound card reloads its image, and the grid cannot animate months that appear, disappear or move. Calling setData should update only the cards whose displayed content differs. A card whose counts alone changed should get new count text and keep its image and date. Beans modified in place before setData must still be picked up. A tap must report the bean from the latest data, even on a card that was not redrawn. Existing callers should need no changes.

At present setData clears memories, refills it from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card is bound again. A full bind sets the first moment's image, the month and day, the counts and the click listener. For a refresh that adds one picture to one month, almost all of that work repeats what is already on screen. It also rules out item animations, because the RecyclerView cannot tell an inserted month from a changed one.

The natural tool is DiffUtil, which ships in the same recyclerview package as the Adapter base class. ListAdapter would also give diffs, but it owns its list and is filled through submitList. This adapter takes a mutable list at construction and documents that setData changes that list in place. MonthlyMemoryActivity creates the adapter and calls setData on it, so I keep both entry points and run the diff inside setData.

The first trap is comparing beans with beans. GallaLinBean may not define equals by value, and a caller may modify a bean and pass the same instance back. Then the old and the new entry are one object, and any comparison finds them equal, although today's full redraw would pick up the modification. So I keep a CardSnapshot for each card, taken at the end of the previous setData. It copies the values the card draws: service, picture and taken_at_gmt of the first moment as cover, and the two counts as counts. Comparing these copies with fresh ones detects an in-place change.

The snapshots hold their values in plain lists, because list equality is all the diff needs. Missing counts become 0 in the snapshot, exactly as they do in the text, so a bean going from no moments_count to zero counts is not treated as a change. The new snapshots are built from memories after the refill, not from data. If someone passes the adapter's own list, clear empties data too and the grid ends up empty, as it does now. Building from memories keeps the snapshots in step with getItemCount in that case as well.

The next question is what makes two entries the same card. I do not want to assume that the bean has an identifier, so I use the cover: the same first moment means the same month card. If the first moment of a month changes, the diff reports a removal and an insertion instead of a change. That is acceptable, because the image and probably the date need a full bind anyway. Several cards without moments share an all-null cover. The diff can pair them in any order that fits, and their counts still decide whether a pair needs new text.

When the covers match and the counts differ, getChangePayload returns COUNTS_PAYLOAD. The new onBindViewHolder overload that takes payloads then calls only bindCounts, which holds the subTitle code that bindMemory runs today. If the payload list is empty or holds anything else, the overload defers to super, which leads to the ordinary full bind. A card that scrolls into view therefore still gets everything. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade over the image.

Take two cards whose counts are 12 and 3 on the first and 4 and 0 on the second, and refresh with 13 and 3 on the first. Under the present lines both cards go through bindMemory, images included. Under the new lines both covers match, the first card's counts compare as [12, 3] against [13, 3], and only its subTitle is set. The second card's counts are equal, so it is not bound at all. Calling setData again with identical content dispatches nothing.

Skipping binds creates a problem in the click listener, which captures the bean it was bound with. Suppose a refresh delivers a new bean for the second card with the same first moment and the same counts, but different later moments. Today the rebind installs a listener with the new bean. With the diff alone, the card would keep reporting the old one. The listener therefore looks up memories at bindingAdapterPosition when the tap happens. If the position is NO_POSITION, which is -1, getOrNull returns null and the captured bean is reported with -1, which is what happens today.

Some visible behaviour does change. Inserted, removed and moved months now animate. The RecyclerView also keeps its place relative to surviving cards, so a month inserted above the first visible card may sit just off screen until the user scrolls up. An image that failed to load is not retried by a setData call that brings the same cover; it is retried at the next full bind.

The diff runs synchronously on the calling thread. There is one entry per card, and these are probably monthly memories, so the lists should stay small enough for that. An asynchronous diff would let getItemCount and the dispatched updates drift apart unless the refill were delayed too. The snapshots also assume that the list given at construction changes only through setData, so I state that in its comment. MonthlyMemoryActivity passes no list of its own, so it meets this condition.

A test should register an AdapterDataObserver and check four cases. Identical content should produce no notification, and a count change should produce one ranged change carrying a payload. An added month should produce one insertion. A bean whose count is modified in place and passed again should still produce a change. A further test should refresh with a new bean that draws the same, click the card without rebinding it, and expect the callback to receive the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows memories as a two-column grid of cards sized from the screen width. setData replaces the
- * list contents and redraws everything. Each card shows the first moment's image, month and day,
- * plus picture and video counts, and reports taps with the bean and its current adapter position.
+ * list contents and redraws only the cards that changed. Each card shows the first moment's image,
+ * month and day, plus picture and video counts, and reports taps with the bean and its current
+ * adapter position.
  */
 package gallalin.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.url.ImageLoader2 as MomentImageLoader
 import app.ui.binding.ItemUserBinding
@@ -23,14 +25,22 @@
     private val onItemClick: ((bean: GallaLinBean, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MemoryGridAdapter.GridViewHolder>() {
 
+    // Values drawn for the current list, copied out of the beans so that a bean modified in place
+    // still differs from its old snapshot.
+    private var shownCards: List<CardSnapshot> = memories.map { CardSnapshot(it) }
+
     /**
      * The list is cleared and refilled in place rather than swapped, so the list passed at
-     * construction is changed by this call.
+     * construction is changed by this call. That list must not be changed in any other way,
+     * because the updates are worked out against the content of the previous call.
      */
     fun setData(data: List<GallaLinBean>) {
         memories.clear()
         memories.addAll(data)
-        notifyDataSetChanged()
+        val newCards = memories.map { CardSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindItem(holder: GridViewHolder, position: Int) {
@@ -57,7 +67,17 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = memories.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }) {
+            holder.bindCounts(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = memories.size
+
     inner class GridViewHolder(private val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindMemory(bean: GallaLinBean?) {
@@ -67,10 +87,10 @@
                 return
             }
             binding.root.setOnClickListener { _: View? ->
-                onItemClick?.invoke(
-                    bean,
-                    this@GridViewHolder.bindingAdapterPosition
-                )
+                // The card may not have been rebound since the last setData, so the current bean
+                // is looked up at tap time.
+                val position = this@GridViewHolder.bindingAdapterPosition
+                onItemClick?.invoke(memories.getOrNull(position) ?: bean, position)
             }
             binding.apply {
                 // Only the first moment feeds the image and dates; when there are no moments,
@@ -89,13 +109,51 @@
                     // unpadded day of the month, so 5 rather than 05.
                     binding.newFeeds.text = java.text.SimpleDateFormat("d", java.util.Locale.getDefault()).format(java.util.Date(this.taken_at_gmt))
                 }
-                // Missing counts are shown as 0.
-                binding.subTitle.text = StringFormatUtils.formatCountPair(
-                    bean.moments_count?.picture ?: 0,
-                    bean.moments_count?.video ?: 0
-                )
+                bindCounts(bean)
             }
+        }
+
+        fun bindCounts(bean: GallaLinBean) {
+            // Missing counts are shown as 0.
+            binding.subTitle.text = StringFormatUtils.formatCountPair(
+                bean.moments_count?.picture ?: 0,
+                bean.moments_count?.video ?: 0
+            )
         }
     }
 
+    /** The values a card draws; a new drawn value must be added here to trigger updates. */
+    private class CardSnapshot(bean: GallaLinBean) {
+        private val moment = bean.moments?.firstOrNull()
+        val cover: List<Any?> = listOf(moment?.service, moment?.picture, moment?.taken_at_gmt)
+        val counts: List<Any?> = listOf(
+            bean.moments_count?.picture ?: 0,
+            bean.moments_count?.video ?: 0
+        )
+    }
+
+    /** Cards with the same first moment are the same card; only their counts can then differ. */
+    private class CardDiff(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cover == newCards[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].counts == newCards[newItemPosition].counts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COUNTS_PAYLOAD
+    }
+
+    private companion object {
+        // Marks an update that only needs the count text redrawn.
+        val COUNTS_PAYLOAD = Any()
+    }
+
 }
